ChartData leans on static fields in Panchang. The constructor's deltaT call leaves Panchang.deltaTHours, the longitude calls leave the raw longitudes, and the time searches read them afterwards. Nothing stops a chart being built on another thread between those steps, so one chart's start and end times can be worked out with another moment's state. Separately, nextTithiTimes restores deltaT from the dynamical time, not from the UT the constructor used, so the value it "restores" is not quite the same one. Charts should give the same times whichever thread builds them and whatever else runs at the same time.

The constructor turns the local wall-clock time into a Julian day, subtracts zoneHours / 24 to get UT, and then calls Panchang.deltaT(ut). That call returns the correction and also leaves Panchang.deltaTHours behind, and the existing comment says the time searches at the end of the constructor subtract that field. Right after the ayanamsa call, Panchang.moonLongitude(jd) and Panchang.sunLongitude(jd) return longitudes and also leave the unnormalized Panchang.moonLongitude and Panchang.sunLongitude fields. The yoga angle is built from those two fields. So a chart is correct only if no other chart touches Panchang between the deltaT call and the last search.

Within one thread that holds, and nextTithiTimes already deals with the sequential case. A chart built later overwrites deltaTHours, so nextTithiTimes calls deltaT again before its own search. Across threads nothing protects these steps. The widgets, the activities, iazo and the event code in CalendarUtils all build ChartData. If two of them run on different threads, which is probably possible at least for the event and widget paths, the second chart's deltaT call can land in the middle of the first chart's search. The first chart then gets tithi, karana, nakshatra or yoga times shifted by the difference between the two charts' deltaT values. The indexes stay right, because they come from locals, but the Dates are wrong, and nothing reports it.

There is a smaller fault in the same area. The constructor calls deltaT(ut), but nextTithiTimes calls Panchang.deltaT(jd). Since jd = ut + deltaT(ut) / 24, jd is later than ut by the correction itself, which is roughly a minute in the present era. deltaT evaluated there is very close to the constructor's value but not the same, so the comment's claim that this "restores the value" is not exactly true. Fixing the race without fixing this would still leave nextTithiTimes searching with a slightly different correction than the constructor used.

I use the monitor of Panchang.class as the lock. The shared state lives in Panchang's static fields, so its class object is the natural monitor. Any other code that wants the same guarantee can take the same lock without knowing about ChartData. A private lock object in ChartData would protect charts from each other, but nothing else could join it. I don't make the constructor's whole body one synchronized block, because most of it is pure arithmetic on locals: the elongation, the sidereal longitudes, the tithi, nakshatra, yoga, rashi and karana indexes, and the ayanamsa text. Holding the lock over that gains nothing.

So the constructor gets two short critical sections. The first computes jd, the ayanamsa, both longitudes and the yoga angle while the longitude fields it reads are the ones it just set. ayanamsaDegrees, moon, sun and yogaAngle are declared before that block so the arithmetic after it can use them. The second block wraps the four searches. The lock was released in between, so it first calls Panchang.deltaT(ut) again, which puts back this moment's deltaTHours before tithiTimes, the karana search, nakshatraTimes and yogaTimes run. This is the same recipe nextTithiTimes already uses: restore deltaT, then search. That recipe probably works only because the searches compute their own longitudes as they go and need nothing else from the constructor. The yoga angle is handed to yogaTimes as a plain argument, so after the first block it no longer depends on the longitude fields.

To make that second deltaT call and nextTithiTimes use the same argument as the first, the chart keeps its UT. The local ut becomes a final field assigned before the first block, next to jd and lunationMiddle, and the field comment now names UT as well. jd is still assigned exactly once, now inside the first synchronized block, and tithiTimes, karnaTimes, nakshatraTimes and yogaTimes are each assigned once inside the second. Definite assignment passes through a synchronized statement, so the final fields stay final.

nextTithiTimes keeps its early return for the current tithi, which needs no lock because it hands back the array the constructor already filled. For any other index it first computes the start estimate outside the lock: lunationMiddle, plus one mean lunation of 360 / ELONGATION_PER_DAY days when the index is earlier in the cycle than the current tithi. Then it calls Panchang.deltaT(ut) and Panchang.tithiTimes under the Panchang.class lock, returning from inside the block. The comments there now say both why deltaT is called again and why the lock is held. I also bring the file's header comment and the class Javadoc into line: the header now says the static state is set and read under Panchang's class lock, and the class Javadoc says charts may be built and searched from several threads at once.

Take a chart for 18:00 local in a zone 5.5 hours ahead. Today ut is localJd minus about 0.229 days, jd is that plus deltaT(ut) / 24, and a later nextTithiTimes(14, 5.5) on a chart whose tithi is 20 starts its search about 29.5 days past lunationMiddle with deltaTHours taken from deltaT(jd). After the change the start estimate is the same, but deltaTHours comes from deltaT(ut), exactly as during construction. If a chart for a distant year is built on another thread while the first chart's tithiTimes is running, the first chart today can end up subtracting the other year's correction. After the change the other chart waits at the lock until the search finishes, and then it sets its own value.

Nothing a caller sees changes in shape. calculateTithi still returns the boxed weekday, the tithi and the chart's own tithiTimes array. Every getter returns what it returned before. nextTithiTimes keeps its signature and package-private access, so CalendarUtils compiles unchanged. Single-threaded results differ only where deltaT(jd) and deltaT(ut) differ, which is far below the minute resolution the existing test checks against, so "2024-04-08 23:51" should still hold.

Edge cases. The lock is reentrant, so if Panchang's own methods ever synchronize on their class there is no deadlock. Holding it across a search does serialize chart construction, but each search is a short numeric loop, so contention matters little. Code elsewhere that calls Panchang directly without this lock is still exposed. That is outside this class, and callers that need safety can take the same monitor.

A test should build charts for two dates with clearly different deltaT values from several threads at once, repeat that many times, and check that each chart's tithi, karana, nakshatra and yoga times match the ones from building it alone. A second test should build a chart, build another for a far-off year, then call nextTithiTimes on the first chart. It should check the result equals what nextTithiTimes gives when no other chart is built in between. A third test should check that asking for the current tithi still returns the same tithiTimes array.

@@ -4,7 +4,9 @@
  * then dynamical time by Panchang.deltaT. The Sun and Moon longitudes at that instant give the
  * indexes, and Panchang's time searches give each element's start and end. Those searches rely on
  * Panchang static state set during construction, which is why nextTithiTimes sets that state again
- * before it searches.
+ * before it searches. That state is only set and read while holding the Panchang class lock, so a
+ * chart built on another thread cannot change it between a deltaT or longitude call and the reads
+ * that rely on it.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
  * ayanamsa, and the start and end of the tithi, nakshatra, karana and yoga. The month is
  * zero-based as Calendar.MONTH gives it, hour and minute are wall-clock time in a zone that is
  * zoneHours ahead of UT. The dates come from Panchang's time searches: that zone's wall-clock
- * time, built in the JVM's default zone by Panchang.julianDayToDate.
+ * time, built in the JVM's default zone by Panchang.julianDayToDate. Charts may be built and
+ * searched from several threads at once.
  */
 public class ChartData {
 
@@ -31,9 +34,10 @@
     private final int weekday, tithi, nakshatra, yoga, karna, rashi;
     private final String ayanamsa;
     /**
-     * Dynamical time of the moment and the estimated full moon of its lunation, as Julian days.
-     */
-    private final double jd, lunationMiddle;
+     * Universal and dynamical time of the moment and the estimated full moon of its lunation, as
+     * Julian days.
+     */
+    private final double ut, jd, lunationMiddle;
     private final Date[] tithiTimes, nakshatraTimes, karnaTimes, yogaTimes;
 
     public ChartData(int day, int month, int year, int hour, int minute, double zoneHours) {
@@ -44,16 +48,23 @@
         weekday = (int) Panchang.weekday(localJd);
         // Subtracting zoneHours / 24 gives UT; for a zone 5.5 hours ahead, that is about 0.229
         // days.
-        double ut = localJd - zoneHours / 24;
-        // deltaT also leaves Panchang.deltaTHours, which the time searches below subtract.
-        jd = ut + Panchang.deltaT(ut) / 24;
-        double ayanamsaDegrees = Panchang.ayanamsa(jd);
-        double moon = Panchang.moonLongitude(jd);
-        double sun = Panchang.sunLongitude(jd);
-        // yogaTimes compares its angle with the unnormalized fields the two calls above
-        // left, plus twice the ayanamsa, less its two constants; the yoga angle is given in that frame.
-        double yogaAngle = Panchang.moonLongitude + ayanamsaDegrees - 491143.07698973856
-                + (Panchang.sunLongitude + ayanamsaDegrees - 36976.91240579201);
+        ut = localJd - zoneHours / 24;
+        double ayanamsaDegrees, moon, sun, yogaAngle;
+        // The longitude calls leave static fields that the yoga angle reads, so a chart built on
+        // another thread must not run between them; the Panchang class lock keeps it out.
+        synchronized (Panchang.class) {
+            // deltaT also leaves Panchang.deltaTHours; the searches below set it again under
+            // their own lock before they subtract it.
+            jd = ut + Panchang.deltaT(ut) / 24;
+            ayanamsaDegrees = Panchang.ayanamsa(jd);
+            moon = Panchang.moonLongitude(jd);
+            sun = Panchang.sunLongitude(jd);
+            // yogaTimes compares its angle with the unnormalized fields the two calls above
+            // left, plus twice the ayanamsa, less its two constants; the yoga angle is given in
+            // that frame.
+            yogaAngle = Panchang.moonLongitude + ayanamsaDegrees - 491143.07698973856
+                    + (Panchang.sunLongitude + ayanamsaDegrees - 36976.91240579201);
+        }
         // This is the Moon's elongation from the Sun, 0 to 360°. The tropical longitudes can be
         // used here because the ayanamsa cancels out in the difference.
         double elongation = Panchang.normalizeDegrees(moon - sun) % 360;
@@ -77,10 +88,15 @@
         // tithiTimes takes the lunation from its start estimate for the new-moon ends of tithi 0
         // and 29, so it starts from the middle of the lunation, well away from either new moon.
         lunationMiddle = jd + (180 - elongation) / ELONGATION_PER_DAY;
-        tithiTimes = Panchang.tithiTimes(lunationMiddle, tithi, zoneHours, 12);
-        karnaTimes = Panchang.tithiTimes(lunationMiddle, halfTithi, zoneHours, 6);
-        nakshatraTimes = Panchang.nakshatraTimes(jd, nakshatra, zoneHours);
-        yogaTimes = Panchang.yogaTimes(jd, yogaAngle, zoneHours);
+        synchronized (Panchang.class) {
+            // The lock was let go after the longitudes, so deltaT is called again with this
+            // moment's UT to give the searches this moment's Panchang.deltaTHours.
+            Panchang.deltaT(ut);
+            tithiTimes = Panchang.tithiTimes(lunationMiddle, tithi, zoneHours, 12);
+            karnaTimes = Panchang.tithiTimes(lunationMiddle, halfTithi, zoneHours, 6);
+            nakshatraTimes = Panchang.nakshatraTimes(jd, nakshatra, zoneHours);
+            yogaTimes = Panchang.yogaTimes(jd, yogaAngle, zoneHours);
+        }
     }
 
     /**
@@ -102,14 +118,18 @@
         if (index == tithi) {
             return tithiTimes;
         }
-        // A chart built after this one has its own deltaT call, which sets Panchang.deltaTHours
-        // again. Recomputing deltaT for this moment restores the value that the search below
-        // subtracts.
-        Panchang.deltaT(jd);
         // A tithi earlier in the cycle than the current one has already passed, so the search
         // starts one mean lunation later. With tithi 20 now, Purnima (14) is sought about 29.5
         // days on; a later tithi is sought in this lunation.
-        return Panchang.tithiTimes(lunationMiddle + (index < tithi ? 360 / ELONGATION_PER_DAY : 0), index, zoneHours, 12);
+        double start = lunationMiddle + (index < tithi ? 360 / ELONGATION_PER_DAY : 0);
+        // A chart built after this one has its own deltaT call, which sets Panchang.deltaTHours
+        // again, and one built on another thread can do so during the search. Holding the
+        // Panchang class lock, deltaT is called with the UT the constructor used, which restores
+        // the value that the search below subtracts.
+        synchronized (Panchang.class) {
+            Panchang.deltaT(ut);
+            return Panchang.tithiTimes(start, index, zoneHours, 12);
+        }
     }
 
     /**
